Starting activity recognition tells the caller nothing. If the activity-recognition permission is not granted, the start call simply returns, and if Play services turns the request down, that outcome is dropped as well. A screen cannot tell a working registration from one that never happened, so it can neither ask for the permission nor offer a retry. Let a caller that starts updates optionally learn the outcome: accepted, permission missing, or request failed. Callers that start updates with only a context must keep working exactly as they do now, with no new obligations.

The present start method has three possible endings and hides all of them. The first is the early return: when checkSelfPermission gives anything other than PERMISSION_GRANTED, the method leaves without asking for anything. Its own comment admits that the caller gets no sign that updates did not start. The other two are the success and failure listeners on the Task, and each of those bodies holds only a comment.

So the information already exists at the right places and is thrown away there. The cause is not a missing check or a wrong condition; start returns void, takes only a Context, and has nobody to tell. The need is a way for an interested caller to hand in something that gets told which of the three endings occurred.

A boolean return value is the first alternative that suggests itself, and I reject it. The request is asynchronous, as the comment above the Task says, so when start returns it only knows whether the permission was held. True would mean merely that a request was sent, which a caller would easily misread as updates being on. Returning the Task itself is closer, but the permission branch has no Task, so I would have to manufacture a failed one, and callers would then tell the cases apart by inspecting exceptions.

A callback fits better, since two of the three outcomes arrive late anyway. I want a small enum, StartResult, with STARTED, PERMISSION_MISSING and REQUEST_FAILED, and a single-method interface, StartListener, that receives it. One method taking an enum keeps the call site to a lambda, and it separates the two failures, which call for different reactions: a missing permission wants a prompt to the user, while a refused request wants a later retry. I do not pass the exception along; the three-way answer is what a caller acts on, and the cause can be added if someone needs it.

The existing one-argument start has to stay, because other code probably calls it and must neither change nor notice anything. It becomes a thin call into the new form with a listener that does nothing. That leaves one path through the permission check and the request, so the two forms cannot drift apart. The same check, the same POLLING_INTERVAL and the same buildPendingIntent call are used either way, which also matters for stop, since it finds the registration only because both sides build identical PendingIntents.

Take a caller on a device where the permission is denied. Under the present lines, start(context) reaches the bare return and the caller sees an ordinary completed call, identical to a good one. Under the new lines, start(context, listener) calls listener.onStartResult(StartResult.PERMISSION_MISSING) and then returns, so the listener has run before the next statement in the caller. A plain start(context) in the same situation still ends quietly, because the empty listener swallows the value.

Now take a device where the permission is granted but Play services rejects the request. Today the Task fails, the failure listener runs, and its body does nothing. With the change that body passes StartResult.REQUEST_FAILED to the listener. If the request is accepted instead, the success body passes StartResult.STARTED. In both cases start has normally returned by then, and the Task delivers to listeners registered without an executor on the main thread.

That gives a difference in timing that I want to state rather than hide: the permission outcome arrives inside the call, on the calling thread, and the other two arrive later. I could post the permission result to the main looper to make all three uniform, but that adds a Handler for little gain, and an immediate answer is handy when the caller is about to show a prompt. The comment on StartListener spells the difference out, so nobody assumes a result is always asynchronous.

STARTED also needs a careful meaning. It says that Play services accepted the registration, not that an activity has been detected. With a 60-second interval the first broadcast may come well afterwards, and a stop call made in the meantime may already have removed the registration. The comment on the constant says the first part, so a screen does not treat the stored label as fresh the moment it gets STARTED.

A null listener deserves a decision too. If it slipped through, the crash would come from inside a Task callback, long after the faulty call and with a stack trace that does not point at it. I therefore reject null at the top of the new form with Objects.requireNonNull, which needs one import. This cannot affect callers of the one-argument form, because they never supply a listener. Lifetime is the other point: the Task holds the listener until it completes, so a caller passing something tied to a screen should expect a call after that screen has gone, and the comment mentions it.

As for the rest of the program, the generated injector takes a DetectedActivitiesReceiver instance, and two nested types plus a static method ask nothing more of it. No new injected field is involved. The comments do need attention: the header describes what start does and should mention the optional report, and the sentence about the caller getting no sign is now true only of the one-argument form, so it has to say so.

A test should pin down each ending. With the permission denied, the listener must have received PERMISSION_MISSING by the time start returns, and no request may have been made. With it granted and a Task that succeeds or fails, exactly one call with STARTED or REQUEST_FAILED is expected. I would also check that the one-argument form still makes the request when permitted and returns normally when not, and that a null listener is refused at once. Replacing the Play services client probably takes some setup in a test, but the permission case should be easy to cover.

@@ -1,8 +1,9 @@
 /*
  * Polls Google Play services activity recognition and stores the latest most probable activity in
  * AppDataStore as a text label and a confidence. start registers a broadcast PendingIntent with a
- * 60-second interval, but only when the activity-recognition permission is held. stop removes that
- * same PendingIntent, and onReceive decodes each broadcast that arrives. stop can find the
+ * 60-second interval, but only when the activity-recognition permission is held, and can report to a
+ * StartListener whether that worked. stop removes that same PendingIntent, and onReceive decodes
+ * each broadcast that arrives. stop can find the
  * registration only because start and stop build identical PendingIntents.
  */
 package com.garvotia.driver.analytics;
@@ -24,12 +25,45 @@
 import dagger.android.DaggerBroadcastReceiver;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 import kotlin.Unit;
 
 public class DetectedActivitiesReceiver extends DaggerBroadcastReceiver {
+
+  /**
+   * The possible outcomes of a call to start.
+   */
+  public enum StartResult {
+    /**
+     * Play services accepted the registration. No activity has necessarily been detected yet,
+     * because the first broadcast arrives later.
+     */
+    STARTED,
+    /**
+     * The activity-recognition permission is not held, so nothing was requested. Calling start
+     * again makes sense once the user has granted it.
+     */
+    PERMISSION_MISSING,
+    /**
+     * The permission is held, but Play services turned the request down.
+     */
+    REQUEST_FAILED
+  }
+
+  /**
+   * Told how a call to start ended, at most once per call.
+   */
+  public interface StartListener {
+    /**
+     * PERMISSION_MISSING is delivered on the calling thread before start returns. STARTED and
+     * REQUEST_FAILED are delivered on the main thread when the request completes, which may be
+     * after the screen that called start has gone.
+     */
+    void onStartResult(StartResult result);
+  }
 
   /**
    * onReceive ignores any intent whose action differs from this one, so it must stay equal to the
@@ -78,13 +112,24 @@
   }
 
   /**
-   * Returns without requesting anything if the permission is missing, and the caller gets no sign
-   * that updates did not start.
+   * Starts updates for a caller that does not need the outcome. Nothing is requested if the
+   * permission is missing, and with this form the caller gets no sign that updates did not start.
    */
   public static void start(Context context) {
+    start(context, result -> { });
+  }
+
+  /**
+   * Starts updates and reports the outcome to the listener. Nothing is requested if the permission
+   * is missing, and the listener is then given PERMISSION_MISSING.
+   */
+  public static void start(Context context, StartListener listener) {
+    // Fails here rather than later inside a Task callback, far from the faulty call.
+    Objects.requireNonNull(listener, "listener");
     if (ContextCompat.checkSelfPermission(context,
         "com.google.android.gms.permission.ACTIVITY_RECOGNITION")
         != PackageManager.PERMISSION_GRANTED) {
+      listener.onStartResult(StartResult.PERMISSION_MISSING);
       return;
     }
     // The request is asynchronous, so the Task may complete after start has returned.
@@ -93,11 +138,11 @@
             .requestActivityUpdates(POLLING_INTERVAL, buildPendingIntent(context));
 
     task.addOnSuccessListener(result -> {
-      // Activity updates requested successfully
+      listener.onStartResult(StartResult.STARTED);
     });
 
     task.addOnFailureListener(e -> {
-      //Activity updates could not be requested
+      listener.onStartResult(StartResult.REQUEST_FAILED);
     });
   }
 
